SelectDialog spells out the same behaviour twice. The right and left buttons each carry their own near-identical inline click handler in the middle of the builder chain, and the rule for Back and outside taps is written once in setCanCancel and again in show. A change to the order of callbacks or to the cancel rule therefore has to be made in two places and can easily drift. Please have each rule stated once, with show reading as a short build sequence. Callers must notice nothing: same callbacks, order, arguments, texts and cancel behaviour.

The awkward part of this class is the way show wires its buttons. The builder chain sets the message, then opens an anonymous DialogInterface.OnClickListener for the positive button, closes it, and opens a second one for the negative button. By the time the reader reaches the title check, the chain has run through two nested classes whose bodies differ only in which field and which method they mention.

Both bodies follow one rule: if the button has a listener of its own, call it with the dialog and the which value; then, if mOnDialogClickListener is set, call the matching method on it. The only comment in show explaining that order sits in the positive handler, so someone reading the negative one has to go back to the class header to learn that it is meant to behave the same way. Nothing ties the two together, and a later change to one could leave the other behind.

The cancel rule has the same shape on a smaller scale. setCanCancel stores the flag and, when mDialog already exists, calls setCancelable and setCanceledOnTouchOutside on it with the parameter. show makes the same pair of calls with mCancelable straight after builder.create(). Two calls that must always go together are thus kept together by hand in two places.

For the clicks, the platform already gives me what I need to tell the buttons apart. onClick receives which, and for a button press that is DialogInterface.BUTTON_POSITIVE, which is -1, or DialogInterface.BUTTON_NEGATIVE, which is -2. One listener, held in a private final field called mButtonListener, can pick the button's own listener from that value, run it if it is there, and then choose between onRightClick and onLeftClick. In show, each button then takes a single line that pairs its text with the shared listener.

I consider lambdas, the usual cure for anonymous classes, and decide against them. They would shorten the syntax but still leave the rule written twice, and they depend on a language level that I would have to check in the build first. Making SelectDialog itself implement DialogInterface.OnClickListener would also work, but it would put a public onClick on the class that callers have no business calling. A private field keeps the public surface as it is.

Timing is the first thing I have to preserve. The present handlers read mRightListener, mLeftListener and mOnDialogClickListener when the button is pressed, not when the dialog is built, so a listener replaced after the first show still takes effect. The shared listener does its reads inside onClick too. It also looks at mOnDialogClickListener only after the button's own listener has returned, as today, so a listener that swaps the interface callback during its own run sees the same outcome as before. Since the field initialiser merely creates the object, it does not matter that it runs before the constructor body.

Take a press on the right button with both mRightListener and mOnDialogClickListener set. Today the positive handler calls mRightListener.onClick(dialog, -1) and then onRightClick(). With the shared listener, which equals BUTTON_POSITIVE, so mRightListener is chosen, receives the same dialog and the same -1, and onRightClick() follows.

Now take a press on the left button with no mLeftListener but an interface callback present. Today the first null check skips and onLeftClick() runs. In the new form which is -2, the chosen listener is null and is skipped, and the else branch calls onLeftClick(). With neither callback set, both forms do nothing of their own and the dialog simply closes. Any value other than BUTTON_POSITIVE falls to the left side; that is safe here because the chain attaches this listener only to the positive and the negative button.

For the cancel pair I add a small private method, applyCancelable, which passes mCancelable to both calls. setCanCancel assigns mCancelable before its check on mDialog, so reading the field there gives the same value as the parameter does now. With setCanCancel(false) on a dialog already built, the present lines pass false to both calls, and so does the method. When the dialog is not built yet, the check still skips the call and show applies the stored value once builder.create() has returned. The order of the two calls stays as it is, because setCanceledOnTouchOutside(true) can itself switch cancelable on.

The callers I know of do not have to change. The conversation delete prompt chains setContentText, setLeftText and setRightText, sets an OnDialogClickListener and calls showDialog, and the customer service screen sets a message and a listener and calls show. They rely on the interface callback alone, which keeps its methods and their meaning, so right is still the positive button and left the negative one.

The comments need some care too. The class header says each button runs its own DialogInterface listener first, which remains true as behaviour, but I reword it to say that one listener serves both buttons so that it matches the structure. The remark about the order of the callbacks, and about the standard AlertDialog closing itself, moves from the positive handler to the shared listener, where it now covers both sides. The remark that texts are copied into the builder still holds, since mRightText and mLeftText are still read at that point.

A test should pin down what could slip here. For each button it should record the calls with both callbacks set and check the order, the which value and that the opposite side stays silent, then repeat with the button's own listener missing and with the interface missing. Another case should replace the interface callback after the first show and expect the new one to be called. For cancelling, setCanCancel(false) before and after the first show should both end with Back and an outside tap ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button AlertDialog from fields filled by setters or by the static show; the dialog
  * is created on the first show and reused, so texts set afterwards do not reach it, while click
- * callbacks are read from the fields at click time. Each button runs its own DialogInterface
- * listener first, then the matching OnDialogClickListener method.
+ * callbacks are read from the fields at click time. One listener serves both buttons: it runs the
+ * pressed button's own DialogInterface listener first, then the matching OnDialogClickListener
+ * method.
  */
 package com.rennofen.user.mrb.utils;
 
@@ -35,6 +36,28 @@
      * Null until the first show; after that the same dialog object is shown again.
      */
     private AlertDialog mDialog;
+    /**
+     * Shared by both buttons; the pressed one is told apart by which.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean isRight = which == DialogInterface.BUTTON_POSITIVE;
+            // The per-button listener runs before the interface callback; the
+            // standard AlertDialog closes itself on a button click.
+            DialogInterface.OnClickListener ownListener = isRight ? mRightListener : mLeftListener;
+            if (ownListener != null) {
+                ownListener.onClick(dialog, which);
+            }
+            if (mOnDialogClickListener != null) {
+                if (isRight) {
+                    mOnDialogClickListener.onRightClick();
+                } else {
+                    mOnDialogClickListener.onLeftClick();
+                }
+            }
+        }
+    };
 
     public SelectDialog(Context context) {
         mContext = context;
@@ -92,8 +115,7 @@
         mCancelable = cancelable;
         // Applies at once to a dialog already built, and is also kept for one built later.
         if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
-            mDialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelable();
         }
         return this;
     }
@@ -111,39 +133,25 @@
             // setLeftText or setRightText calls leave this dialog unchanged.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage(mMessage)
-                    .setPositiveButton(mRightText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The per-button listener runs before the interface callback; the
-                            // standard AlertDialog closes itself on a button click.
-                            if (mRightListener != null) {
-                                mRightListener.onClick(dialog, which);
-                            }
-                            if (mOnDialogClickListener != null) {
-                                mOnDialogClickListener.onRightClick();
-                            }
-                        }
-                    })
-                    .setNegativeButton(mLeftText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mLeftListener != null) {
-                                mLeftListener.onClick(dialog, which);
-                            }
-                            if (mOnDialogClickListener != null) {
-                                mOnDialogClickListener.onLeftClick();
-                            }
-                        }
-                    });
+                    .setPositiveButton(mRightText, mButtonListener)
+                    .setNegativeButton(mLeftText, mButtonListener);
             // A null title is left unset so the dialog has no title area.
             if (mTitle != null) {
                 builder.setTitle(mTitle);
             }
             mDialog = builder.create();
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCancelable);
+            applyCancelable();
         }
         mDialog.show();
+    }
+
+    /**
+     * Passes mCancelable on to the built dialog, for Back and for a tap outside alike; mDialog
+     * must not be null here.
+     */
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
     }
 
     /**
